The list of followed users in the public chat hall cannot be refreshed. Pull-to-refresh is switched off, so newly followed users only show up after the screen is rebuilt. The paging also has a flaw. Every response is handled against whatever the page cursor holds when it arrives, not the page it asked for. So a load-more answer that lands after a reload has reset the cursor is treated as page 1 and replaces the list.

Pull-to-refresh should reload the list from the first page, and responses belonging to a list that has since been replaced should be ignored. A refresh that fails while a list is on screen should keep that list and show the error as a toast, rather than replacing everything with the network error view.

The fragment pages the followed users 15 at a time through one field, `page`. The load-more callback raises it before each request, and `onReloadData` resets it to 1. The observer in `loadAttentionList` reads the field again when the response comes back and hands it to `showAttentionList` or `showLoadError`, which copy it back into `this.page` and branch on whether it is 1. In `onSetListener` the only thing done with `swipeRefreshLayout` is `setEnabled(false)`. The `setRefreshing(false)` calls on the page-1 paths are therefore dead weight today.

The cursor problem is what makes adding refresh more than a one-line switch. Suppose page 3 is in flight when `onReloadData` runs. The cursor becomes 1, the reload sends a page-1 request, and the page-3 response then arrives and is handled as page 1. `showAttentionList` clears `attentionItems` and calls `setNewData` with the page-3 users. If the real page-1 answer came back first, the screen ends up showing page 3's users as if they were the whole list, and the next load-more asks for page 2. Pull-to-refresh would open exactly this race on every gesture, so the response handling has to be tied to the request that produced it before refresh can be switched on.

I am fixing this in two layers. First, `loadAttentionList` captures the cursor into a local `requestPage` before subscribing and passes that to both handlers. Second, I add a `listGeneration` counter that a refresh and `onReloadData` raise before asking for page 1. Each request captures the counter as well, and the observer drops its result when the value has moved on. Capturing the page alone would stop the mislabelling, but a stale page-3 result would still be appended to the freshly loaded page 1 and would move the cursor. Disposing the in-flight subscription is the other option the code suggests, since `onSubscribe` already hands the disposable to `mCompositeDisposable`. But clearing that composite would also kill anything else the base class keeps there, and I would have to hold on to each disposable separately. A counter compared in the callback is simpler and cannot touch unrelated work.

Refresh itself is a small private method wired with `setOnRefreshListener` after the layout is enabled. It turns load-more off on the adapter, raises the generation, sets the cursor to 1 and calls `loadAttentionList`. Turning load-more off matters. Otherwise the user could scroll to the bottom while page 1 is reloading, the callback would raise `page` to 2 under the new generation, and that page-2 request would race the refresh. The listener runs only on a user gesture, so by then `initiate` has probably created the adapter. I am not adding a null check.

Because a refresh now switches load-more off, the page-1 success path must always set it back to a definite value. Today it only ever calls `setEnableLoadMore(false)` when fewer than 15 users come back. Take someone who follows 4 users: load-more goes off and never comes back. If they follow 16 more and refresh, a page of 15 arrives, and under the old branch load-more would stay off, hiding the rest. The new code computes `canLoadMore = attentionInfos.size() >= 15` and passes it to `setEnableLoadMore` in both cases. On the first load with a full page this becomes an explicit `setEnableLoadMore(true)`, which should be harmless since the listener was already set.

A failed refresh needs its own handling. Today any page-1 failure calls `showNetworkErr()`. That is right on first open, but wrong when a populated list is on screen and the user only pulled down. So I track `hasShownItems`. It is set true when a non-empty page 1 is displayed and false when page 1 comes back empty and `showNoData` runs. When a page-1 failure arrives with items already shown, the list stays, the message is toasted like a load-more failure, and the spinner is stopped as before. The error view is kept for the case where nothing has been shown.

Restoring load-more after a failed refresh needs the state from before the refresh, so `canLoadMore` also records that. It starts true, is set from the page-1 size, and becomes false when a later page comes back empty and `loadMoreEnd(true)` is called, or when page 1 is empty. The failure path passes it to `setEnableLoadMore`. When it is true, it also calls `loadMoreComplete`. The reason is that a load-more dropped by the generation check never reaches `loadMoreComplete` or `loadMoreFail`, so the adapter probably still believes it is loading. Resetting that state after re-enabling should stop the footer from hanging.

The cursor needs the same repair. A load-more raised `page` to, say, 3, and the refresh then set it to 1. If the page-3 answer is dropped and the refresh fails, the screen still shows pages 1 and 2 while the cursor says 1, so the next load-more would fetch page 2 again and duplicate its users. I therefore keep `loadedPage`, the last page whose items are actually on screen. It is set to 1 on a non-empty page 1, to `this.page` after each appended page, and to 0 when page 1 is empty. The failed-refresh branch puts the cursor back to it. With pages 1 and 2 shown, the cursor returns to 2 and the next load-more asks for 3.

`onReloadData` gets the generation bump next to its existing `page = 1`. A response still on its way for the list that led to the error or empty state cannot then overwrite the reload's result. It keeps `showLoading()` rather than the swipe spinner, since it starts from a status view. Its page-1 result goes through the same branches as before, because `hasShownItems` is false in those states, and a failure still ends in `showNetworkErr()`.

Some paths stay as they are. A later-page failure still steps the cursor back, calls `loadMoreFail` and toasts. A later page with items still calls `loadMoreComplete` and `addData`. A later empty page still calls `loadMoreEnd(true)`. `attentionItems` is still cleared on a non-empty page 1. None of this depends on the generation, apart from the handlers returning early for stale responses.

Some comments have to change to stay true. The class header says pull-to-refresh is off and that the observer passes the field on. The comment on the request says `page` is read again on return. The comment on the fewer-than-15 rule describes it as only turning load-more off. The comment on the page-1 failure branch says the error view always replaces the list. `onReloadData`'s comment should mention the new generation.

A test should drive the observer by hand and check four things. A page-2 success that arrives after `onReloadData` or a refresh changes neither the list nor the cursor. A refresh that returns 20 users after an initial 4 turns load-more back on. A refresh failure with a list on screen toasts and leaves the items and the cursor at the last loaded page. A refresh failure with nothing shown still reaches `showNetworkErr`. The existing case of 4 follows giving a single page should still disable load-more.

One behaviour is new for users: pulling the list down now starts a reload with the swipe spinner. The page size of 15 and the request arguments, uid, page and 15, stay as they are, so nothing changes on the server side.

@@ -1,9 +1,10 @@
 /*
- * Shows the users the logged-in user follows, loaded 15 per request, with pull-to-refresh switched
- * off. initiate creates the adapter once and asks for page 1, and the load-more callback raises
- * page and asks for more. The response observer passes the page field on to showAttentionList or
- * showLoadError, so one field drives requesting, appending and stepping back after a failure.
- * onReloadData starts again from page 1.
+ * Shows the users the logged-in user follows, loaded 15 per request, with pull-to-refresh reloading
+ * page 1. initiate creates the adapter once and asks for page 1, and the load-more callback raises
+ * page and asks for more. Each request remembers the page it asked for and the list generation it
+ * belongs to; the response observer passes that page on to showAttentionList or showLoadError and
+ * drops responses from a generation that a refresh or reload has replaced. onReloadData and a pull
+ * to refresh start again from page 1.
  */
 package com.dratavan.cutesound.public_chat_hall.message;
 
@@ -48,6 +49,24 @@
      * one.
      */
     private int page = 1;
+    /**
+     * Raised whenever the list restarts from page 1 (pull-to-refresh or reload). A response from a
+     * request made under an older value belongs to a replaced list and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * The last page whose items are on screen; a failed refresh returns the cursor to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a successful page 1 is on screen, so a failed refresh keeps it instead of showing
+     * the network error state.
+     */
+    private boolean hasShownItems = false;
+    /**
+     * Whether more pages may follow the ones on screen; a failed refresh restores load-more to it.
+     */
+    private boolean canLoadMore = true;
 
     public static PublicChatHallAttentionFragment newInstance() {
         return new PublicChatHallAttentionFragment();
@@ -76,7 +95,20 @@
 
     @Override
     public void onSetListener() {
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(this::refreshAttentionList);
+    }
+
+    /**
+     * 下拉刷新关注列表;
+     */
+    private void refreshAttentionList() {
+        // Load-more stays off while page 1 reloads, so no later page can be requested for a list
+        // that is about to be replaced.
+        adapter.setEnableLoadMore(false);
+        listGeneration++;
+        page = 1;
+        loadAttentionList();
     }
 
     @Override
@@ -112,9 +144,12 @@
      * 加载关注列表;
      */
     private void loadAttentionList() {
-        // Requests the field page, 15 items per page, for the current uid. page is read again when
-        // the response comes back.
-        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), page, 15).
+        // Requests the field page, 15 items per page, for the current uid. The page and the list
+        // generation are captured here, so the response is handled against the request that
+        // produced it rather than against whatever page holds when it comes back.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), requestPage, 15).
                 subscribe(new SingleObserver() {
                     @Override
                     public void onSuccess(Object o) {
@@ -131,12 +166,23 @@
                     }
 
                     public void handleAttentionList(List<AttentionInfo> attentionInfos) {
-                        showAttentionList(attentionInfos, page);
+                        if (isStale()) {
+                            return;
+                        }
+                        showAttentionList(attentionInfos, requestPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showLoadError(e.getMessage(), page);
+                        if (isStale()) {
+                            return;
+                        }
+                        showLoadError(e.getMessage(), requestPage);
+                    }
+
+                    private boolean isStale() {
+                        // A refresh or reload since this request started has replaced the list.
+                        return requestGeneration != listGeneration;
                     }
                 });
     }
@@ -163,23 +209,30 @@
                 swipeRefreshLayout.setRefreshing(false);
                 attentionItems.clear();
                 adapter.setNewData(items);
-                // Fewer than 15 results on the first page turns load-more off; for example, 4
-                // follows gives a single page.
-                if (attentionInfos.size() < 15) {
-                    adapter.setEnableLoadMore(false);
-                }
+                hasShownItems = true;
+                loadedPage = 1;
+                // A full first page of 15 may have more behind it, fewer turns load-more off; for
+                // example, 4 follows gives a single page. Load-more is set either way, because a
+                // refresh switched it off and a grown list needs it back.
+                canLoadMore = attentionInfos.size() >= 15;
+                adapter.setEnableLoadMore(canLoadMore);
             } else {
                 // A later page finishes the load-more state and appends its items after the ones
                 // already shown.
                 adapter.loadMoreComplete();
                 adapter.addData(items);
+                loadedPage = this.page;
             }
         } else {
             if (this.page == 1) {
                 swipeRefreshLayout.setRefreshing(false);
+                hasShownItems = false;
+                loadedPage = 0;
+                canLoadMore = false;
                 showNoData(getString(R.string.no_attention_text));
             } else {
                 // A later page that comes back empty tells the adapter the data has ended.
+                canLoadMore = false;
                 adapter.loadMoreEnd(true);
             }
         }
@@ -195,8 +248,20 @@
         this.page = page;
         if (this.page == 1) {
             swipeRefreshLayout.setRefreshing(false);
-            // A page-1 failure shows the network error state instead of the list.
-            showNetworkErr();
+            if (hasShownItems) {
+                // A failed pull-to-refresh keeps the list on screen, puts the cursor back on the
+                // last page shown and gives load-more back the state it had before the refresh.
+                this.page = loadedPage;
+                adapter.setEnableLoadMore(canLoadMore);
+                if (canLoadMore) {
+                    adapter.loadMoreComplete();
+                }
+                toast(message);
+            } else {
+                // A page-1 failure with nothing on screen shows the network error state instead
+                // of the list.
+                showNetworkErr();
+            }
         } else {
             // Steps back a failed later page so a retry asks for it again. For example, page 2
             // fails, the cursor returns to 1, and the next load-more asks for 2.
@@ -209,7 +274,9 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        // Reset before the request so the result replaces the list instead of being appended.
+        // Reset before the request so the result replaces the list instead of being appended, and
+        // start a new generation so a response still on its way for the old list is dropped.
+        listGeneration++;
         page = 1;
         showLoading();
         loadAttentionList();
